When a Facebook sign-in reply comes back with a FacebookLoginResponse body but handing it to the presenter fails, the screen records a successful Facebook login and then a failed one. The password path records only the failure. Analytics therefore count Facebook sign-ins that never completed as successes. The reply handling is also hard to follow: one method holds both paths in nested branches, and the same error-and-dialog block is copied four times. A success event should be recorded only once a login has really been delivered, the same way for both methods. What each reply returns should stay as it is today.

Today `onTaskSucceed` does all of its sorting in one method. It first ignores replies once the activity is no longer running and logs `args[0]`. A reply with two arguments and `"FACEBOOK_LOGIN"` in `args[1]` is treated as a Facebook reply. Any other argument count is treated as a password reply. A two-argument reply with a different tag drops to the final `return false`. The Facebook branch checks `emailExisted` first and then `shouldLink`, and only after that looks at the body. The password branch asks the base handler, checks for `login_response`, and forwards that body.

The two branches record login events in different orders. In the password branch, `GalvalixConfig.loginEvents(true, "Password")` runs after `poseResponse` returns, so a throw from `poseResponse` lands in the catch and records only `loginEvents(false, "Password")`. The Facebook branch calls `loginEvents(true, "Facebook")` before `poseResponse`. When `poseResponse` throws, the catch then adds `loginEvents(false, "Facebook")`. A comment in the current code admits this. So one failed Facebook sign-in shows up as a success followed by a failure, and any success count built on these events is inflated by every Facebook delivery that failed.

The duplication makes this kind of drift easy. The pair of `loginEvents(false, method)` and `Utils.createCustomDialog(this, getString(R.string.error), getString(R.string.error_msg), getString(R.string.ok))` is written out four times, twice per branch. Any change to the error dialog or to failure logging has to be made four times, and the ordering bug above is the sort of thing that slips in when copies are edited one at a time.

I want to pull the two paths apart and share the parts they have in common. `onTaskSucceed` stays the public entry point and keeps its running-check and `Logger.d(args[0])`. It then routes non-two-argument replies to a private password handler and returns what that handler returns. Two-argument Facebook replies go to a private Facebook handler, and every two-argument reply returns false. One delivery helper takes the response, the tag to unwrap and the method name. It calls `poseResponse`, records the success only after that returns, and on any exception calls a single error helper. The error helper records the failed event for the given method and shows the generic error dialog.

Recording the success after `poseResponse` for both methods is the real fix. One alternative is to keep the Facebook ordering and remove the `false` event from its catch. That would still count a success for a delivery that then threw, which is the wrong direction. Another is to record success inside the presenter. That reaches into code outside this class, and the presenter probably has no idea which method produced the body. Putting the method name and tag into one helper keeps the decision here, where the reply is classified.

Return values must not move. The password handler returns false when the base `super.onTaskSucceed` rejects the reply. It returns false, after the error dialog, when `login_response` is empty. It returns true once delivery has been attempted, whether or not `poseResponse` threw. That last case is deliberate in the current code, and the javadoc spells it out. The Facebook handler returns nothing, because every Facebook outcome returns false today: after `emailExisted()`, after `selectAccount()`, after a rejection by the base handler, after an empty body, and after a successful delivery. Making it `void` and having `onTaskSucceed` return false for all two-argument replies keeps that exact.

Calling `super.onTaskSucceed(errorAlertType, args)` from a private helper is legal Java, because `super.` can qualify a method call from any instance method of the subclass. The base handler still sees the same arguments it sees today, and it still runs only where it ran before. For Facebook, that is only after both flags have come back as something other than `"1"`. For password replies, it is first.

The tag and method strings are now used in more than one place. I will give them private constants in the class: `"FACEBOOK_LOGIN"`, `"login_response"`, `"FacebookLoginResponse"`, `"Password"` and `"Facebook"`. Their values stay identical, so whatever the analytics backend or the async tasks key on is unchanged. The `"emailExisted"` and `"shouldLink"` flag names are each used once, so they stay as literals.

Here is the first example. A Facebook reply has a non-empty FacebookLoginResponse, both flags are absent, the base handler accepts it, and `poseResponse` throws. Today it records `loginEvents(true, "Facebook")`, then `loginEvents(false, "Facebook")`, shows the error dialog and returns false. After the change it records only `loginEvents(false, "Facebook")`, shows the same dialog and returns false.

Here is the second. A password reply comes back as a single argument, the base handler accepts it, and the body has no `login_response`. Both versions record `loginEvents(false, "Password")`, show the error dialog and return false. If the body is present and `poseResponse` succeeds, both versions record `loginEvents(true, "Password")` after it and return true.

One visible difference is timing on a successful Facebook delivery. The success event was recorded before `poseResponse` ran, and `poseResponse` probably ends by calling `setActivityResultCode`, which posts the `LoginEvent` and sets `RESULT_OK`. Now the success event is recorded after that. The event and its arguments are the same; only its place in that sequence moves, now matching the password path. If `GalvalixConfig.loginEvents(true, ...)` itself throws, both methods end in the catch, as the password path already did. The old Facebook path also caught that, but it had already tried the success call first.

The edge cases stay as they are. An empty `args` array still fails at `Logger.d(args[0])`, just as it does now. A reply with three arguments still counts as a password reply because the check is on "not two". A two-argument reply with any tag other than `"FACEBOOK_LOGIN"` still does nothing and returns false. A Facebook reply with both flags set to `"1"` still opens only the password prompt, because the order `emailExisted`, then `shouldLink`, then body is kept.

The comments need to match. The `onTaskSucceed` javadoc still describes the return values correctly, but its phrase about falling through to a final false no longer fits, so I will reword it. The comment that warned about the double event in the Facebook path goes away with the code it described. A short comment on the delivery helper will say that success is recorded only after `poseResponse` returns. The file header describes how replies are unwrapped and forwarded, which stays true.

A test should drive `onTaskSucceed` with a stubbed presenter whose `poseResponse` throws, and check that a Facebook reply yields exactly one `loginEvents(false, "Facebook")` and no success call. It should also check the return value for each route: true for an accepted password reply with a body, false for every Facebook reply, false for a two-argument non-Facebook reply, and false for an empty `login_response`. A further check should confirm that the error dialog appears once per failure and not twice.

@@ -40,6 +40,12 @@
         BaseLoginActivity<LoginPresenter> implements
         LoginContract.View {
 
+    private static final String FACEBOOK_LOGIN = "FACEBOOK_LOGIN";
+    private static final String LOGIN_RESPONSE_TAG = "login_response";
+    private static final String FACEBOOK_RESPONSE_TAG = "FacebookLoginResponse";
+    private static final String LOGIN_METHOD_PASSWORD = "Password";
+    private static final String LOGIN_METHOD_FACEBOOK = "Facebook";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +94,10 @@
 
     /**
      * Sorts a task reply by argument count. Two arguments with FACEBOOK_LOGIN as args[1] mean a
-     * Facebook reply, and that branch returns false in every case, success included. Any count
+     * Facebook reply, and that path returns false in every case, success included. Any count
      * other than two is a password reply, which returns true only when the base handler accepts it
      * and a login_response tag is present, even if poseResponse then throws. Two arguments with
-     * any other tag fall through to the final false without any action.
+     * any other tag return false without any action.
      */
     @Override
     public boolean onTaskSucceed(int errorAlertType, String... args) {
@@ -100,79 +106,53 @@
             return false;
         }
         Logger.d(args[0]);
-        if (args.length == 2) {
-            if ("FACEBOOK_LOGIN".equals(args[1])) {
-                String response = args[0];
-                // The flags are checked in order, emailExisted first and then shouldLink, so a
-                // reply with both set to 1 only opens the password prompt.
-                if ("1".equals(AppTools.getContentByTagName(response,
-                        "emailExisted"))) {
-                    emailExisted();
-                } else if ("1".equals(AppTools.getContentByTagName(response,
-                        "shouldLink"))) {
-                    selectAccount();
-                } else {
-                    // The FacebookLoginResponse body is read only when the base handler accepts
-                    // the reply. An empty body is logged as a failed Facebook login and shown as a
-                    // generic error.
-                    if (super.onTaskSucceed(errorAlertType, args)) {
-                        if (TextUtils
-                                .isEmpty(AppTools.getContentByTagName(response,
-                                        "FacebookLoginResponse"))) {
-                            GalvalixConfig.loginEvents(false, "Facebook");
-                            Utils.createCustomDialog(this,
-                                    getString(R.string.error),
-                                    getString(R.string.error_msg),
-                                    getString(R.string.ok));
-                            return false;
-                        }
-                        try {
-                            // Success is logged before poseResponse runs, so an exception inside
-                            // it adds a second, failed event.
-                            GalvalixConfig.loginEvents(true, "Facebook");
-                            poseResponse(AppTools.getContentWithTagName(
-                                    response, "FacebookLoginResponse"));
-                        } catch (Exception e) {
-                            GalvalixConfig.loginEvents(false, "Facebook");
-                            Utils.createCustomDialog(this,
-                                    getString(R.string.error),
-                                    getString(R.string.error_msg),
-                                    getString(R.string.ok));
-                        }
-                    }
-                    return false;
-                }
+        if (args.length != 2) {
+            return handlePasswordReply(errorAlertType, args);
+        }
+        if (FACEBOOK_LOGIN.equals(args[1])) {
+            handleFacebookReply(errorAlertType, args);
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps a password reply. Returns true only when the base handler accepts the reply and it
+     * carries a login_response tag, whether or not the presenter then accepts the body.
+     */
+    private boolean handlePasswordReply(int errorAlertType, String... args) {
+        if (!super.onTaskSucceed(errorAlertType, args)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(AppTools.getContentByTagName(args[0],
+                LOGIN_RESPONSE_TAG))) {
+            showLoginError(LOGIN_METHOD_PASSWORD);
+            return false;
+        }
+        deliverLoginResponse(args[0], LOGIN_RESPONSE_TAG, LOGIN_METHOD_PASSWORD);
+        return true;
+    }
+
+    /**
+     * Handles a Facebook reply. The flags are checked in order, emailExisted first and then
+     * shouldLink, so a reply with both set to 1 only opens the password prompt. The
+     * FacebookLoginResponse body is read only when the base handler accepts the reply.
+     */
+    private void handleFacebookReply(int errorAlertType, String... args) {
+        String response = args[0];
+        if ("1".equals(AppTools.getContentByTagName(response,
+                "emailExisted"))) {
+            emailExisted();
+        } else if ("1".equals(AppTools.getContentByTagName(response,
+                "shouldLink"))) {
+            selectAccount();
+        } else if (super.onTaskSucceed(errorAlertType, args)) {
+            if (TextUtils.isEmpty(AppTools.getContentByTagName(response,
+                    FACEBOOK_RESPONSE_TAG))) {
+                showLoginError(LOGIN_METHOD_FACEBOOK);
+            } else {
+                deliverLoginResponse(response, FACEBOOK_RESPONSE_TAG, LOGIN_METHOD_FACEBOOK);
             }
         }
-        else{
-            if (super.onTaskSucceed(errorAlertType, args)) {
-                if (TextUtils.isEmpty(AppTools.getContentByTagName(args[0],
-                        "login_response"))) {
-                    GalvalixConfig.loginEvents(false, "Password");
-                    Utils.createCustomDialog(this,
-                            getString(R.string.error),
-                            getString(R.string.error_msg),
-                            getString(R.string.ok));
-                    return false;
-                }
-                try {
-                    // Unlike the Facebook branch, success is logged only after poseResponse
-                    // returns, so a throw produces just the failure event.
-                    poseResponse(AppTools.getContentWithTagName(args[0],
-                            "login_response"));
-                    GalvalixConfig.loginEvents(true, "Password");
-                } catch (Exception e) {
-                    GalvalixConfig.loginEvents(false, "Password");
-                    Utils.createCustomDialog(this,
-                            getString(R.string.error),
-                            getString(R.string.error_msg),
-                            getString(R.string.ok));
-                }
-                return true;
-            }
-            return false;
-        }
-    return false;
     }
 
     @Override
@@ -190,6 +170,30 @@
      */
     private void poseResponse(String loginResponse) {
         mPresenter.poseResponse(loginResponse, this);
+    }
+
+    /**
+     * Hands the tagged body to the presenter. Success is recorded only after poseResponse
+     * returns, so a throw inside it records a single failed event for the method.
+     */
+    private void deliverLoginResponse(String response, String tag, String method) {
+        try {
+            poseResponse(AppTools.getContentWithTagName(response, tag));
+            GalvalixConfig.loginEvents(true, method);
+        } catch (Exception e) {
+            showLoginError(method);
+        }
+    }
+
+    /**
+     * Records a failed login for the method and shows the generic error dialog.
+     */
+    private void showLoginError(String method) {
+        GalvalixConfig.loginEvents(false, method);
+        Utils.createCustomDialog(this,
+                getString(R.string.error),
+                getString(R.string.error_msg),
+                getString(R.string.ok));
     }
 
     /**
